The latest-feedback lists, for both the abhyashi and the preceptor side, lose entries when several requests have feedback whose feedback id is still 0. All of those rows collapse into one entry, and that entry can show a name taken from a different request. Each request with such feedback should have its own entry in the list, holding its newest row from the existing window and only a name stored for that request. Feedback with a real id must keep producing one entry per id, with the same name lookup and ordering as today.

Both list methods ask SQLite for the newest row per feedback by grouping on KEY_FDBK_ID and selecting MAX(date_tme). That is right as long as the id identifies one feedback. It breaks for 0, because 0 is probably what a row carries before a real id is assigned: the adapter asks for a request's highest feedback id before it goes on to the history id, and a fresh request most likely has nothing but 0 to offer. Every row holding 0 then lands in the same group, whichever request it belongs to.

The name lookup has the same flaw in a second form. For each grouped row it queries all rows with the same feedback id and stops at the first non-empty name. With id 0 that scan runs over every such row in the table, on both sides and for all requests. So even the single surviving entry can be labelled with somebody else's name, although its own row has a perfectly good one.

Take two abhyashi-side rows inside the 11-day window: request 5 with feedback id 0, date 1700000001000 and preceptor name "A", then request 7 with feedback id 0, date 1700000002000 and preceptor name "B". I assume the clock is close enough to those dates for both to pass the cutoff. The present grouping returns one row, the one for request 7, since it holds the maximum. The lookup on id 0 has no ordering, so it most likely meets request 5 first and returns "A". The caller gets one entry, request 7 named "A", and request 5 is gone. With the new grouping the result is two entries, request 7 named "B" followed by request 5 named "A".

The obvious fix is to group by request id and feedback id together everywhere. I don't want that, because it also splits a real feedback id if its rows happen to carry different request ids, and today such an id gives exactly one entry. I can't rule that case out from these methods, so the request id should only count where the feedback id is 0. A CASE expression as a second grouping term does this: it yields req_id for id 0 and a constant 0 for every other id, which leaves the real groups as they are.

A second option is to drop the zero rows from these lists altogether. That removes the wrong name, but it also hides feedback that the screens currently show at least in part, so it makes the loss worse. Running a separate query for the zero rows and merging the results in Java would work, but then the descending date order has to be rebuilt by hand. Keeping one query lets the existing ORDER BY do that job.

For the lookup I want one private helper that both methods call, because the two loops differ only in the column they read, in a log prefix and in a repeated emptiness test in the preceptor loop's condition. It filters by feedback id as now and adds the request id to the selection only when the feedback id is 0. The preceptor loop tests TextUtils.isEmpty(Name) a second time after moveToNext, but Name hasn't changed at that point, so the shorter condition behaves the same. One small visible effect is that the preceptor side's NAMETAKE debug line now starts with the feedback id, as the abhyashi one already does.

For a real id nothing moves. With feedback id 12 and two rows in the window for request 7, the CASE term is 0 for both, so they form one group, and the newer row supplies the columns as before. The lookup still filters on fdbk_id alone, still takes the first non-empty name, and still falls back to the last row's value when every name is empty or null. If no row matches, the helper returns the empty string it starts with.

Several id-0 rows for the same request still collapse to the newest one, which is what a latest list should do. A request that has both an id-0 row and a row with a real id gets an entry for each. That is already possible today when its id-0 row is the newest of all, but it can now happen for more than one request at once. Whether leftover id-0 rows are cleaned up once a real id arrives still has to be checked with the callers, and I wouldn't filter them out here on a guess.

Callers keep the same signatures and element type, and simply receive more entries where rows were being swallowed. The adapter passes a list entry straight to getlatestFeedbackforReqId, so an entry that carries its own request id is what it needs. The table layout and DATABASE_VERSION must stay put, since nothing stored changes and only the reading does. The comments above the two queries and the two lookups say that the feedback id alone decides, so they have to change too.

A test should insert the two id-0 rows above and expect two entries, newest first, each with its own name, and then repeat that for the preceptor side with abhyashi names. It should also pin an id-0 row with an empty name beside another request's named one, where the name must stay empty instead of being borrowed. Finally, two rows sharing a real id under different request ids should still give one entry, with the name found on either row.

@@ -54,6 +54,13 @@
     private static final String KEY_ABHYASHI_NAME = "AbhyashiName";
     private static final String KEY_PRECEPTOR_NAME = "PerceptorName";
     private static final String KEY_HISTRY_ID = "FeedbackHistoryID";
+
+    /**
+     * Grouping for the latest-feedback lists: one group per feedback id. The id 0 is shared by
+     * rows of unrelated requests, so those rows are grouped per request instead.
+     */
+    private static final String GROUP_BY_FEEDBACK = KEY_FDBK_ID + ", CASE WHEN " + KEY_FDBK_ID
+            + " = 0 THEN " + KEY_REQ_ID + " ELSE 0 END";
 
     /**
      * Instances made here are separate from the shared one but open the same database file.
@@ -209,32 +216,22 @@
         calendar.add(Calendar.DATE, -11);
         long time = calendar.getTimeInMillis();
         SQLiteDatabase db = this.getWritableDatabase();
-        // Grouping by fdbk_id with MAX(date_tme) makes SQLite fill the bare "*" columns from the
-        // row holding the maximum. Each feedback id therefore yields its single newest
-        // abhyashi-side row ("0") within the window. The cutoff is written into the SQL as a
-        // number while date_tme is a TEXT column, so the comparison follows SQLite's affinity
-        // rules rather than plain numeric order.
+        // Grouping with MAX(date_tme) makes SQLite fill the bare "*" columns from the row holding
+        // the maximum. Each feedback id, and each request whose feedback id is still 0, therefore
+        // yields its single newest abhyashi-side row ("0") within the window. The cutoff is
+        // written into the SQL as a number while date_tme is a TEXT column, so the comparison
+        // follows SQLite's affinity rules rather than plain numeric order.
         Cursor cursor = db.query(TABLE_FEEDBACKS, new String[]{"*", "MAX(" + KEY_DTE_TME + ")"}, KEY_IS_FRM_PRCPTR + "=? AND " + KEY_DTE_TME + " > " + time,
                 new String[]{"0"},
-                KEY_FDBK_ID, null,
+                GROUP_BY_FEEDBACK, null,
                 KEY_DTE_TME + " DESC", null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                String Name = "";
                 FeedbackStruct mFeedbackStruct = new FeedbackStruct();
-                // The preceptor name is looked up across every row of this feedback id, on both
-                // sides, because the newest row may carry an empty name. The loop stops at the
-                // first non-empty name. If no row has one, Name keeps the last row's value, and it
-                // stays "" only when no row matches.
-                Cursor mCursor = db.query(TABLE_FEEDBACKS, null, KEY_FDBK_ID + "=?", new String[]{"" + cursor.getInt(cursor.getColumnIndex(KEY_FDBK_ID))}, null, null, null, null);
-                if (mCursor.moveToFirst()) {
-                    do {
-                        Name = mCursor.getString(mCursor.getColumnIndex(KEY_PRECEPTOR_NAME));
-                        DeBug.ShowLog("NAMETAKE", mCursor.getInt(cursor.getColumnIndex(KEY_FDBK_ID)) + " aa " + Name);
-                    } while (TextUtils.isEmpty(Name) && mCursor.moveToNext());
-                }
-                mCursor.close();
+                // The newest row may carry an empty preceptor name, so it is looked up separately.
+                String Name = findName(db, cursor.getInt(cursor.getColumnIndex(KEY_FDBK_ID)),
+                        cursor.getInt(cursor.getColumnIndex(KEY_REQ_ID)), KEY_PRECEPTOR_NAME);
                 mFeedbackStruct.setFeedbackId(cursor.getInt(cursor.getColumnIndex(KEY_FDBK_ID)));
                 mFeedbackStruct.setRequestId(cursor.getInt(cursor.getColumnIndex(KEY_REQ_ID)));
                 mFeedbackStruct.setDateTime(cursor.getString(cursor.getColumnIndex(KEY_DTE_TME)));
@@ -262,27 +259,20 @@
         calendar.add(Calendar.DATE, -11);
         long time = calendar.getTimeInMillis();
         SQLiteDatabase db = this.getWritableDatabase();
-        // Same grouping as the abhyashi query, but selecting rows flagged "1", so each feedback id
-        // yields its newest preceptor-side row from the window.
+        // Same grouping as the abhyashi query, but selecting rows flagged "1", so each feedback id,
+        // and each request whose feedback id is still 0, yields its newest preceptor-side row from
+        // the window.
         Cursor cursor = db.query(TABLE_FEEDBACKS, new String[]{"*", "MAX(" + KEY_DTE_TME + ")"}, KEY_IS_FRM_PRCPTR + "=? AND " + KEY_DTE_TME + " > " + time,
                 new String[]{"1"},
-                KEY_FDBK_ID, null,
+                GROUP_BY_FEEDBACK, null,
                 KEY_DTE_TME + " DESC", null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                String Name = "";
-                // Same lookup for the abhyashi name: the first non-empty value among all rows of
-                // this feedback id wins, otherwise the last row's value is used.
-                Cursor mCursor = db.query(TABLE_FEEDBACKS, null, KEY_FDBK_ID + "=?", new String[]{"" + cursor.getInt(cursor.getColumnIndex(KEY_FDBK_ID))}, null, null, null, null);
-                if (mCursor.moveToFirst()) {
-                    do {
-                        Name = mCursor.getString(mCursor.getColumnIndex(KEY_ABHYASHI_NAME));
-                        DeBug.ShowLog("NAMETAKE", "aa " + Name);
-                    } while (TextUtils.isEmpty(Name) && mCursor.moveToNext() && TextUtils.isEmpty(Name));
-                }
-                mCursor.close();
+                // Same lookup for the abhyashi name.
+                String Name = findName(db, cursor.getInt(cursor.getColumnIndex(KEY_FDBK_ID)),
+                        cursor.getInt(cursor.getColumnIndex(KEY_REQ_ID)), KEY_ABHYASHI_NAME);
                 FeedbackStruct mFeedbackStruct = new FeedbackStruct();
                 mFeedbackStruct.setFeedbackId(cursor.getInt(cursor.getColumnIndex(KEY_FDBK_ID)));
                 mFeedbackStruct.setRequestId(cursor.getInt(cursor.getColumnIndex(KEY_REQ_ID)));
@@ -303,6 +293,30 @@
         cursor.close();
         // return feedback list
         return mFeedbackStructList;
+    }
+
+    /**
+     * Looks up a name across every row of the feedback id, on both sides, and stops at the first
+     * non-empty one. For feedback id 0 only rows of the given request are considered. If no row
+     * has a name, the last row's value is returned, and "" when no row matches.
+     */
+    private String findName(SQLiteDatabase db, int feedbackId, int requestId, String nameColumn) {
+        String selection = KEY_FDBK_ID + "=?";
+        String[] selectionArgs = new String[]{"" + feedbackId};
+        if (feedbackId == 0) {
+            selection = KEY_FDBK_ID + "=? AND " + KEY_REQ_ID + "=?";
+            selectionArgs = new String[]{"" + feedbackId, "" + requestId};
+        }
+        String Name = "";
+        Cursor mCursor = db.query(TABLE_FEEDBACKS, null, selection, selectionArgs, null, null, null, null);
+        if (mCursor.moveToFirst()) {
+            do {
+                Name = mCursor.getString(mCursor.getColumnIndex(nameColumn));
+                DeBug.ShowLog("NAMETAKE", feedbackId + " aa " + Name);
+            } while (TextUtils.isEmpty(Name) && mCursor.moveToNext());
+        }
+        mCursor.close();
+        return Name;
     }
 
     // Getting feedbacks count
